The password screen handles half-finished and wrong entries poorly. While a password is being set, pressing Enter on a short first entry does nothing at all. A short confirmation is reported as "两次密码输入不一致" even though the user simply has not finished typing. After a real mismatch the user is stuck confirming a first password they may have mistyped, with no way back except cancelling. When turning the mode off, a short entry is silently ignored and a wrong entry stays in the field.

Every incomplete entry should say that four digits are needed. A mismatch should start setting over from the first entry. A wrong password should be cleared for the next try.

keyEnterPress is the only place where an entry turns into an action, and it treats incomplete entries inconsistently across its branches. With the mode off and step at 1, an incomplete entry falls through the `if (isComplete)` without any feedback. With the mode on, the whole branch sits inside `if (isComplete)`, so a short entry is again dropped silently. That applies to both checking the stored password and entering a new one after a reset. The confirmation step does the opposite. It compares `password.equals(firstPassword)` before it looks at completeness, so a short entry that differs from the first one gets the mismatch toast.

The comment above the confirmation spells out the consequence. With a first entry of "1234", entering "12" and pressing Enter shows "两次密码输入不一致". That message is wrong for that input: the user has not entered a different password, just a shorter one. The other half of that comment, about an incomplete entry that matches doing nothing, can never happen. firstPassword is only ever set from a complete entry, so a shorter string cannot equal it.

The second gap is what a real mismatch leaves behind. The confirmation branch shows the toast and keeps step, firstPassword and the typed digits as they are. If the first entry was the mistyped one, every later confirmation is compared against that wrong value. The only escape is tv_cancel, which sends "ycancel" to the listener and leaves the screen. On the turn-off side, a wrong password shows "密码输入错误", and the comment there states that the digits are not cleared. The user has to delete them before trying again.

I want a single answer for incomplete entries everywhere: a toast reading "请输入四位密码". That is the same text initParam already puts in mTvHint for both screens, so the user sees a message they have already read. I put it in a small private helper. It is needed in three spots: the first entry, the confirmation, and the mode-on branch. One method keeps the text from drifting between them.

For the confirmation I reorder the checks so completeness comes first. An incomplete entry gets the hint. A complete entry equal to firstPassword runs the existing success path unchanged. That path still saves "isYouth" and "youth_pwd", then builds the "youth" bundle, calls the listener, goes back, shows the toast and calls reloadFragments, in that order. A complete entry that differs keeps the existing mismatch toast. It then restarts the setting flow: step goes back to 1, firstPassword is emptied, the field is cleared, and the title and hint return to "设置密码" and "请输入四位密码". Those are the texts initParam shows for the mode-off screen.

I considered just clearing the field on a mismatch and staying on the confirmation step. That is less disruptive, but it does not solve the main problem. When the two entries disagree, the code cannot know which one was wrong. Starting over is the only way a mistyped first entry gets replaced. It also matches how the screen looks when it first opens, so the user lands somewhere familiar.

The restart goes in its own private method next to the hint helper rather than inline. It touches step, firstPassword, mPwdView and both text views, and naming that as one operation keeps the confirmation branch readable. I leave initParam alone, although it sets the same two texts. It also switches mLlOpen and mLlClose visibility, and merging the two would spread the change beyond its purpose. The field comment on step needs a sentence saying that a mismatched confirmation sends it back to 1, because it no longer only moves forward.

In the mode-on branch I add an else to the outer `if (isComplete)`, which shows the hint. Since resetting is checked inside, this one else covers both turning the mode off and entering a new password after tapping ll_close. An incomplete reset entry now gets the hint instead of nothing. A complete one is still saved without confirmation, as the reset comment says. After a wrong password, I add `mPwdView.clear()` after the existing "密码输入错误" toast and rewrite that comment to say the digits are cleared. The mode still stays on, and the check against the stored "youth_pwd" is not touched. The rule for what turns the mode off is exactly what it was. Only the feedback around it changes.

Concrete values with the mode off. First entry "1234" is complete: today and afterwards, the screen moves to "确认密码" with step at 2. Then "12" and Enter: today this shows the mismatch toast and keeps step 2; afterwards it shows "请输入四位密码" and keeps step 2 and firstPassword "1234". Then "5678" and Enter: today the mismatch toast shows and the screen stays on confirmation, expecting "1234" forever. Afterwards the same toast shows, the field is empty, the title reads "设置密码" again, and the next complete entry becomes the new first password.

With the mode on and "youth_pwd" stored as "1234": entering "99" today does nothing; afterwards it shows "请输入四位密码". Entering "9999" today shows "密码输入错误" and leaves "9999" in the field; afterwards the toast is the same and the field is empty. Entering "1234" turns the mode off exactly as before.

Some things a caller would notice, and some it would not. Neither listener bundle changes: "youth" is still sent only on success and "ycancel" only from tv_cancel. SettingFragment and YouthFragment create the fragment through newInstance(this) and see the same interactions. The visible differences are the new hint toast on short entries, the restart after a mismatch, and the cleared field after a wrong password. mPwdView.clear() is already called in this file the same way, and AppUtils.showToast is the existing feedback channel, so no new dependency or import is needed.

A test should pin down the confirmation cases. A short confirmation must leave step and firstPassword in place and must not write "isYouth". A complete mismatch must reset the title to "设置密码" and empty the PasswordView, and a fresh pair of matching entries must then enable the mode. On the mode-on side, a wrong complete entry must leave "isYouth" true and the field empty, and a short entry must change no preference at all.

@@ -62,7 +62,7 @@
 
     /**
      * Used only while the mode is off: 1 collects the first entry, and any other value means a
-     * confirmation is expected.
+     * confirmation is expected. A complete confirmation that does not match sends it back to 1.
      */
     private int step = 1;
     private String firstPassword = "";
@@ -144,34 +144,39 @@
         Log.d(tag, "isComplete = " + isComplete);
         if (!SPUtils.getInstance().getBoolean("isYouth")) {
             if (step == 1) { //设置密码到确认密码步骤
-                // An incomplete first entry is ignored, and step stays at 1.
+                // An incomplete first entry is not accepted: step stays at 1 and the user is told
+                // that four digits are needed.
                 if (isComplete) {
                     firstPassword = password;
                     mPwdView.clear();
                     mTvTitle.setText("确认密码");
                     mTvHint.setText("请再次输入密码");
                     step++;
+                } else {
+                    showIncompleteHint();
                 }
             } else {
-                // The match is checked before completeness, so with a first entry of "1234",
-                // entering "12" and pressing Enter shows the mismatch toast, while an incomplete
-                // entry that matches does nothing.
-                if (password.equals(firstPassword)) {
-                    if (isComplete) {
-                        // The flag and password are saved before the listener and reloadFragments
-                        // run, so both see the new mode.
-                        SPUtils.getInstance().put("isYouth", true);
-                        SPUtils.getInstance().put("youth_pwd", password);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "youth");
-                        bundle.putString("value", password);
-                        listener.onFragmentInteraction(bundle);
-                        activity.onBackPressed();
-                        AppUtils.showToast("已开启青少年保护模式");
-                        mainActivity.reloadFragments();
-                    }
+                // Completeness is checked before the match, so with a first entry of "1234",
+                // entering "12" and pressing Enter only asks for all four digits, while a complete
+                // entry such as "5678" shows the mismatch toast and starts over from the first
+                // entry, in case the first one was the mistyped one.
+                if (!isComplete) {
+                    showIncompleteHint();
+                } else if (password.equals(firstPassword)) {
+                    // The flag and password are saved before the listener and reloadFragments
+                    // run, so both see the new mode.
+                    SPUtils.getInstance().put("isYouth", true);
+                    SPUtils.getInstance().put("youth_pwd", password);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", "youth");
+                    bundle.putString("value", password);
+                    listener.onFragmentInteraction(bundle);
+                    activity.onBackPressed();
+                    AppUtils.showToast("已开启青少年保护模式");
+                    mainActivity.reloadFragments();
                 } else {
                     AppUtils.showToast("两次密码输入不一致");
+                    restartPasswordSetting();
                 }
             }
         } else {
@@ -187,7 +192,8 @@
                     resetting = false;
                     mLlClose.setVisibility(View.VISIBLE);
                 } else {
-                    // On a wrong entry the mode stays on and the entered digits are not cleared.
+                    // On a wrong entry the mode stays on and the entered digits are cleared so the
+                    // next try starts from an empty field.
                     if (password.equals(SPUtils.getInstance().getString("youth_pwd"))) {
                         SPUtils.getInstance().put("isYouth", false);
                         AppUtils.showToast("已关闭青少年保护模式");
@@ -199,8 +205,12 @@
                         mainActivity.reloadFragments();
                     } else {
                         AppUtils.showToast("密码输入错误");
+                        mPwdView.clear();
                     }
                 }
+            } else {
+                // Covers both turning the mode off and entering a new password after a reset.
+                showIncompleteHint();
             }
         }
     }
@@ -214,6 +224,25 @@
         // Uses getActivity(), so the fragment must be attached when this runs.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /**
+     * Tells the user that Enter was pressed before all four digits were entered.
+     */
+    private void showIncompleteHint() {
+        AppUtils.showToast("请输入四位密码");
+    }
+
+    /**
+     * Returns the mode-off flow to its first entry after a mismatched confirmation, forgetting the
+     * first password so it can be entered again.
+     */
+    private void restartPasswordSetting() {
+        step = 1;
+        firstPassword = "";
+        mPwdView.clear();
+        mTvTitle.setText("设置密码");
+        mTvHint.setText("请输入四位密码");
     }
 
     @OnClick({R.id.ll_close, R.id.tv_cancel})
